The cache lookup and the sampled decode both do in two steps what needs one. A hit is found by asking whether the key exists and then fetching it. The sample size is counted as a shift and then turned into a power of two through floating point. The photo file is opened and closed by hand twice, and only the second time is the close guaranteed. Please make these parts read directly, so the sizing rule and the stream handling are easy to check. Cache hits, chosen sample sizes, rotation and the error for a missing file must stay as they are.

The lookup in loadBitmap asks softCache.containsKey(path), then calls softCache.get(path), then unwraps the SoftReference, and only then tests the bitmap. Two different misses hide in that nesting: the key was never stored, or the key is there but the collector has taken the bitmap. Both fall through to the same place, where the view is blanked, yet a reader has to follow two closing braces to see it. The map is also searched twice for the same key on every hit.

A single get answers both questions. A missing key gives a null reference, a collected bitmap gives a null from reference.get(), and I can fold the two into one nullable bitmap. The hit branch then hangs on one condition. Inside it I keep the order exactly: the callback first if there is one, then setImageBitmap, then the log line, then the return. The album adapters pass their own ImageCallback into loadBitmap, so that order is something they may lean on.

The sizing in decodeSampled is the more awkward part. The local called inSampleSize is not a sample size at all; it starts at 0 and counts how far to shift, while opts.inSampleSize receives Math.pow(2.0D, inSampleSize) cast back to int. Two things with the same name hold different quantities, and an integer power of two takes a detour through double. The existing example comment has to explain the conversion, which is a sign the code does not say it by itself.

I let the local hold the real sample size instead, starting at 1 and doubling while either side divided by it is still above 512. For a non-negative int, dividing by 2, 4 or 8 gives the same result as shifting right by 1, 2 or 3, so the loop stops at the same point. Take the 2000x1500 photo: today the shift goes 0, 1, 2, the sides reach 500x375, and the power gives 4. With doubling, the value goes 1, 2, 4, the sides again reach 500x375, and 4 is assigned directly.

The borders deserve a check because the comparison is strict. A side of 512 is not above 512, so it stays at 1 in both forms. A width of 1025 with a small height becomes 512 after one step and stops at 2 in both, while 1026 becomes 513 and goes on to 4. If the bounds pass cannot read the image, BitmapFactory reports -1 for the dimensions; -1 is not above 512 under either arithmetic, so the loop never runs and the sample size is 1 as before.

The third repetition is the stream. The method opens a BufferedInputStream for the bounds pass, closes it with a bare is.close(), then reassigns the same variable to a fresh stream for the pixel pass, this time with a finally. The first stream is also open while PhotoUtils.readExifRotation runs, so anything thrown there or in the bounds decode skips the close. Both passes do the same job with different options, so one private helper that opens, decodes and closes in a finally serves both. The one thing that differs in behaviour is that the first stream is now closed on failure too.

BitmapFactory.decodeFile looks like the obvious shortcut, but it answers a missing file with null rather than an exception. Today decodeSampled throws a FileNotFoundException from the FileInputStream constructor, and the load task that calls it logs an exception, probably this one among others. Keeping my own FileInputStream preserves that. I also stay with try and finally rather than try-with-resources, since I would have to check the project's minimum Android level and language level first, and the finally form is already what this method uses.

The order of the first steps needs care. If I simply dropped the opening lines, readExifRotation would run before anything had tried to open the file, and a missing photo would reach the EXIF reader first. I therefore read the rotation just after the bounds pass, so the FileNotFoundException still comes before it. The rotation comes from the same path and does not depend on opts, so its value is unaffected, and it still goes into rotateBitmap at the end.

Around this, FileInputStream takes the path string directly, so the File import has no further use and goes. The example comment must change as well, because it speaks of shift 2 and of two to the power 2. The signature of decodeSampled, including throws IOException, stays, and the helper is private, so callers compile as they do now.

A test should pin the sample size for sides of 512, 1025 and 1026 and for 2000x1500, expecting 1, 2, 4 and 4. It should also confirm that a path with no file still throws FileNotFoundException. For the lookup, an unknown key and a cleared reference should both blank the view, and a live bitmap should reach the callback before the view is set.

@@ -18,7 +18,6 @@
 import com.lorravia.uo.util.PhotoUtils;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -63,17 +62,15 @@
             return;
         }
 
-        if (softCache.containsKey(path)) {
-            SoftReference<Bitmap> reference = softCache.get(path);
-            Bitmap bitmap = reference.get();
-            if (bitmap != null) {
-                if (callback != null) {
-                    callback.onLoaded(imageView, bitmap, originalPath);
-                }
-                imageView.setImageBitmap(bitmap);
-                Log.d(tag, "hit cache");
-                return;
+        SoftReference<Bitmap> reference = softCache.get(path);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap != null) {
+            if (callback != null) {
+                callback.onLoaded(imageView, bitmap, originalPath);
             }
+            imageView.setImageBitmap(bitmap);
+            Log.d(tag, "hit cache");
+            return;
         }
 
         // LoadTask never sets the view itself and only hands its result to the callback, so the
@@ -91,32 +88,37 @@
     }
 
     public Bitmap decodeSampled(String originalPath) throws IOException {
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(
-                new File(originalPath)));
-        float degree = PhotoUtils.readExifRotation(originalPath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // This first pass reads only the dimensions into opts and allocates no pixels.
-        BitmapFactory.decodeStream(is, null, opts);
-        is.close();
+        decodeWithOptions(originalPath, opts);
+        float degree = PhotoUtils.readExifRotation(originalPath);
         // 计算采样倍数，使宽高都不超过512
-        int inSampleSize = 0;
+        int sampleSize = 1;
         int size = 512;
-        // Example: a 2000x1500 photo stops at shift 2 (500x375), so the sample size becomes 2 to
-        // the power 2, which is 4.
-        while ((opts.outWidth >> inSampleSize) > size
-                || (opts.outHeight >> inSampleSize) > size) {
-            inSampleSize++;
+        // Example: a 2000x1500 photo is still too large at 2 (1000x750) and stops at 4
+        // (500x375).
+        while (opts.outWidth / sampleSize > size
+                || opts.outHeight / sampleSize > size) {
+            sampleSize *= 2;
         }
-        is = new BufferedInputStream(new FileInputStream(new File(originalPath)));
-        opts.inSampleSize = (int) Math.pow(2.0D, inSampleSize);
+        opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap;
+        Bitmap bitmap = decodeWithOptions(originalPath, opts);
+        return PhotoUtils.rotateBitmap((int) degree, bitmap);
+    }
+
+    /**
+     * Runs one decode pass over the file and closes the stream whatever the outcome. Unlike
+     * BitmapFactory.decodeFile, it throws when the file cannot be opened.
+     */
+    private static Bitmap decodeWithOptions(String path, BitmapFactory.Options opts)
+            throws IOException {
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(path));
         try {
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            return BitmapFactory.decodeStream(is, null, opts);
         } finally {
             is.close();
         }
-        return PhotoUtils.rotateBitmap((int) degree, bitmap);
     }
 }
